On the topic picker, typing a name and pressing the keyboard's search or enter key does not run a search. Only the on-screen search button does. Pressing the key should search exactly as the button does, so users don't have to close the keyboard to reach the button.

In onCreate, the only trigger for a filtered request is the click listener on my_topic_search_btn. It calls getTopics with the trimmed text of my_topic_search. The edit field has no editor-action listener. So when the user types "travel" and presses the action key, no request for "travel" goes out, and the list keeps showing the previous results. The user has to dismiss the keyboard and tap the button, which is awkward on a screen whose main job is searching.

I want to attach a TextView.OnEditorActionListener to my_topic_search that calls getTopics with the same trimmed text the button uses. Then both paths send identical requests through ShowHttpHelper2_3 and land in the same handler. Reusing the existing getTopics call keeps a single request path, so the handler's clear-and-refill logic and the progress dialog dismissal apply unchanged.

The action id the keyboard reports depends on the imeOptions in the layout. This screen does not control those, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a raw ENTER key event for hardware keyboards. For that case I act only on ACTION_DOWN, so one press does not fire two requests. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it has started a search, so other actions (for example moving to another field) still behave normally. The change needs three new imports: KeyEvent, EditorInfo and TextView.

For example, with "travel" typed and the soft keyboard's search action pressed, the present code sends nothing and the list is unchanged. With the listener, get_topic_list is called with topic_name "travel", exactly as a button tap would. An empty field gives getTopics(""), the same as the initial load. A test should pin down that the search action, the done action and an ENTER key-down each trigger one request, and that an ENTER key-up triggers none.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +78,19 @@
                 getTopics(my_topic_search.getText().toString().trim());
             }
         });
+        // 键盘上的搜索/完成/回车键与搜索按钮效果相同
+        my_topic_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getTopics(my_topic_search.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         getTopics("");
     }
 
